When the settings screen receives a status text, one malformed slider value ruins the rest of the update. If the colour level comes back as something that is not a whole number, the brightness, contrast and sharpness sliders after it are silently skipped, even when their values are perfectly good. The screen then shows a mix of fresh and stale settings with no sign that anything went wrong. Each slider should be judged on its own value: a bad value should leave only that slider as it is, and every readable field should still reach the screen.

Message 0 delivers a status string, and the handler pulls five fields out of it with AppState.parseField. First comes the rotation, which drives the rotate switch and the ready flag. Then come four numeric fields, the colour level, brightness, contrast and sharpness, which become slider positions. The numeric ones go straight through Integer.parseInt inside one try block that covers the whole sequence. The comment above the colour level call spells out what follows: a non-numeric value throws, control jumps to the catch, the fields after it are skipped, and the ones before it stay applied.

That behaviour is an accident of how the try block is placed, not a deliberate policy. The fields are independent settings of the image sensor. A sharpness reading has nothing to do with whether the colour level parsed. Yet the current ordering means a bad colour level throws away brightness, contrast and sharpness. A bad brightness throws away contrast and sharpness. The catch does nothing and says so, so the user is left looking at sliders that partly reflect the device and partly reflect whatever they showed before. The user cannot tell which is which.

Take a concrete status where parseField yields "abc" for the colour level, "60" for brightness, "40" for contrast and "30" for sharpness, plus a rotation of "180". Today the switch is checked and ready is set. Then Integer.parseInt("abc") throws NumberFormatException, and the three remaining sliders keep their old positions. After the change, the switch and ready flag behave exactly the same. The colour level slider stays where it was. Brightness moves to 60, contrast to 40 and sharpness to 30.

With a fully valid status, such as a rotation of "0" and levels "10", "20", "30", "40", nothing differs. The switch is unchecked, ready is cleared, and the four sliders get 10, 20, 30 and 40 in the same order as before. The change only matters when a value fails to parse.

One option the code itself suggests is to give every field its own try and catch inline, four times over. That works, but it repeats the same seven or eight lines per slider. It also buries the one rule that matters, "not a number means leave the slider alone", in four copies that could drift apart. I prefer a small private static helper that takes the text parseField returned and gives back an Integer. It returns null when the text is null, and also when Integer.valueOf rejects it. The call sites then keep their present shape: fetch the field, test it against null, and push it into the bar. A missing field and a malformed field fold into the same "nothing to apply" case, which is what the user should see for both.

The helper catches only NumberFormatException, not Exception. Integer.valueOf on a non-null string fails in exactly that way. That includes values too large for an int, which now also leave their slider alone instead of cutting the update short. Catching more would hide real faults.

I deliberately keep the outer try and catch around the whole case. It still guards things that are not about parsing. One is the cast of message.obj to String, which throws ClassCastException for any other object type. Another is a getter such as getColorLevelBar returning something unusable. Those failures still stop the sequence the way they do now, and I am not changing that. It is a different question from malformed data, and the bars are probably set up when the activity is created, well before any message arrives. The do/while(false) wrapper and its break in the catch stay as they are, since they only shape control flow around that same catch.

The rotation field needs no change. It is compared as text against "0" and never parsed as a number, so it cannot throw the way the sliders do. Its comment about missing fields leaving widgets unchanged stays true. The slider calls keep reading their prefixes through AppState.getInstance().parseField with the same literal keys. The status format the device sends is untouched, and so is the order in which widgets are updated.

The values reach setProgress through intValue() on the Integer the helper returns. The numbers passed are identical to what Integer.parseInt produced for the same valid text, and that includes a leading sign. I do not add trimming or range checks. Whitespace around a value was rejected before and is still rejected, now just for that one slider. Out-of-range numbers go to setProgress exactly as before, and the slider widgets probably clamp them to their own bounds. Changing either of those would alter results for inputs that work today, and nobody has asked for that.

Two comments need mending. The one above the colour level call describes the jump-to-catch behaviour, which becomes false, so I replace it with a statement of the new rule. The class header describes message 0 as parsing each known field and pushing it into the widgets. I extend it with one sentence saying that a slider value which is not a whole number leaves only that slider unchanged. That way someone reading the file top-down learns the rule without digging into the case. The catch comment, "We don't do anything when there is an error now.", stays accurate for the errors that still reach it.

Message 1, which dismisses the progress dialog and shows a toast by resource name, is not part of this at all and stays as it is. The same holds for the constructor and its note about the looper. The handler is still created as a field initialiser of ImageSettingAAO, which passes itself as owner. That construction is unaffected because the constructor signature does not change.

A test should pin down the independence directly. Send a status with a non-numeric colour level and valid brightness, contrast and sharpness, and assert that the last three sliders moved while the colour level slider kept its prior progress. A second case should put the bad value last, in sharpness, and check that the earlier three still apply, which they already do today. A third should use an out-of-int-range number such as "99999999999" to show it is treated like any other malformed value. A fully valid status should leave results identical to the present behaviour. A non-String obj should still change nothing, because the cast still fails before any widget is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies results from background tasks to the settings screen. Message 0 carries a status text:
  * each known field is parsed out with AppState.parseField and pushed into the rotate switch, the
- * ready flag and the four sliders. Message 1 carries a string resource name: it closes the
+ * ready flag and the four sliders. A slider value that is not a whole number leaves only that
+ * slider unchanged. Message 1 carries a string resource name: it closes the
  * progress dialog if it is showing, then shows that string as a toast. Any other what value goes
  * straight to the base Handler.
  */
@@ -59,34 +60,34 @@
                                 }
                             }
 
-                            String colorLevel = AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.ColorLevel=");
+                            Integer colorLevel = parseLevel(AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.ColorLevel="));
                             if (colorLevel != null)
                             {
-                                // A non-numeric value throws and jumps to the catch. The fields
-                                // after it are then skipped, while the ones before it stay
+                                // A value that is not a whole number counts as missing: only this
+                                // slider stays as it is, and the fields after it are still
                                 // applied.
-                                ImageSettingAAO.getColorLevelBar(owner).setProgress(Integer.parseInt(colorLevel));
+                                ImageSettingAAO.getColorLevelBar(owner).setProgress(colorLevel.intValue());
                             }
 
-                            String brightness = AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.Brightness=");
+                            Integer brightness = parseLevel(AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.Brightness="));
 
                             if (brightness != null)
                             {
-                                ImageSettingAAO.getBrightnessBar(owner).setProgress(Integer.parseInt(brightness));
+                                ImageSettingAAO.getBrightnessBar(owner).setProgress(brightness.intValue());
                             }
 
-                            String contrast = AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.Contrast=");
+                            Integer contrast = parseLevel(AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.Contrast="));
 
                             if (contrast != null)
                             {
-                                ImageSettingAAO.getContrastBar(owner).setProgress(Integer.parseInt(contrast));
+                                ImageSettingAAO.getContrastBar(owner).setProgress(contrast.intValue());
                             }
 
-                            String sharpness = AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.Sharpness=");
+                            Integer sharpness = parseLevel(AppState.getInstance().parseField(statusString, "ImageSource.I0.Sensor.Sharpness="));
 
                             if (sharpness != null)
                             {
-                                ImageSettingAAO.getSharpnessBar(owner).setProgress(Integer.parseInt(sharpness));
+                                ImageSettingAAO.getSharpnessBar(owner).setProgress(sharpness.intValue());
                             }
                         }
                         catch (Exception e)
@@ -116,4 +117,21 @@
         // The base call runs for every message, and Handler's default handleMessage does nothing.
         super.handleMessage(message);
     }
+
+    // Turns the text of one slider field into a level. A missing field and a value that is not a
+    // whole number (including one outside the int range) both give null, so the caller leaves
+    // that slider as it is and goes on with the next field.
+    private static Integer parseLevel(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
